The Wi-Fi setup screen decides in several separate places what a usable network name looks like and how to clean it up. The empty-or-placeholder check is written out twice with the same string literal. The code that strips the surrounding double quotes is also copied twice. One copy feeds the displayed name and the other feeds the name handed to the waiting screen. If one copy is ever adjusted, the name shown can drift from the name sent. Each rule should be stated once and shared, and the screen should behave exactly as it does today.

The fragment works with the SSID from a WifiInfo in two ways. First it decides whether the name is usable at all. Then it turns the reported form into the plain name. Both rules are written out by hand wherever they are needed, so the intent is hard to see and the copies can quietly diverge.

The usability rule appears twice. In the receiver's NETWORK_STATE_CHANGED_ACTION branch, the SSID from the broadcast's WifiInfo is put in a local and tested with TextUtils.isEmpty(ssid) || ssid.contains("<unknown ssid>"). If the test matches, the code falls back to wifiManager.getConnectionInfo(). In onWifiChanged the same test is repeated against info.getSSID(), calling getSSID() twice inside one condition, and a match turns info into null. Both copies carry the placeholder as a bare literal, and nothing says what it stands for.

The quote-stripping rule also appears twice. onWifiChanged checks startsWith("\"") and endsWith("\"") and takes substring(1, length - 1) before setting the text and the ByteUtil tag on tv_wifi_ssid. onClickView repeats the same three lines on wifiInfo.getSSID() before putting "ssid" into the bundle. A comment there even says the quotes are "stripped again". The two copies are identical today. That is the only reason the name shown to the user and the name handed to LorrenoConfigWaitingFragment agree.

Both are the same awkward idiom: a rule copied inline instead of named once. I want two small private static helpers next to isSDKAtLeastP. isUsableSsid(String) returns true when the name is non-empty and does not contain the placeholder. stripSsidQuotes(String) removes one pair of surrounding double quotes and leaves any other name unchanged. The placeholder becomes a private constant, UNKNOWN_SSID, with a short comment saying it is what WifiInfo reports when the real name cannot be read.

I considered another route. onWifiChanged already computes the stripped name, so it could store it in a field and onClickView could read that field. But that adds a second piece of shared state that must stay in step with wifiInfo. Clearing the text and the tag in the null branch is already one such pairing, and I do not want another. Calling the same helper on wifiInfo.getSSID() at click time keeps wifiInfo as the single source of truth, as the class comment describes. It also makes agreement with the display a matter of construction, not of two copies matching.

I also looked at WifiManager.UNKNOWN_SSID from the platform. It only exists from API level 30. This code still runs a branch for pre-Lollipop devices, so a private constant with the same text is the safe choice. The helpers are static because they depend only on their argument. That also makes plain that they touch no fragment state.

Behaviour has to stay exactly the same. I keep contains rather than equals in isUsableSsid, because both copies use contains today. A name that merely includes the placeholder text is still rejected. isUsableSsid tests TextUtils.isEmpty first, so a null SSID is still treated as unusable rather than reaching contains. That matches the short-circuit order of the present conditions.

stripSsidQuotes keeps the present condition character for character: startsWith and endsWith with no extra length test. Adding a length guard would quietly change what happens for a one-character name made of a single quote mark. That is not what this task is about.

In the receiver I keep the existing shape. If the broadcast has EXTRA_WIFI_INFO, that info is read, and if its name fails isUsableSsid the current connection is asked instead. Without the extra, the current connection is used directly. The only difference is that the temporary ssid local disappears, because the helper takes info.getSSID() itself. The PROVIDERS_CHANGED_ACTION branch never tested the name and still does not. It passes getConnectionInfo() straight to onWifiChanged, which now applies the shared rule.

In onWifiChanged the guard becomes info != null && !isUsableSsid(info.getSSID()). The else branch becomes one line, String ssid = stripSsidQuotes(info.getSSID()). The setText and the ByteUtil tag call that follow are unchanged. The comment with the "Home" example describes the stripping rule, so it moves onto the helper, where it stays true. The comment above the guard is reworded so it names empty names as well as the placeholder, which matches what the condition has always done.

In onClickView the four lines collapse into bundle.putString("ssid", stripSsidQuotes(wifiInfo.getSSID())). The comment there says the quotes are "stripped again", which no longer describes a repetition, so it needs mending. It will now say that the name comes from wifiInfo and not from tv_wifi_ssid, and that the same stripping as for the display is used. The "bssid" and "password" entries, the SINGLETASK start and the 5 GHz check above all stay as they are.

Two examples show the results under the present and the new lines. Suppose the broadcast carries a WifiInfo whose getSSID() is "Home" with its quotes. Today the receiver finds the name non-empty and free of the placeholder and keeps the broadcast info. onWifiChanged keeps it, strips it to Home, shows Home and tags the bytes of Home. A later Next click puts "ssid" = Home into the bundle. With the helpers, isUsableSsid returns true at both checks, and stripSsidQuotes returns Home for the display and for the bundle, so every value is the same.

Now suppose getSSID() returns <unknown ssid> because location is off. Today the receiver swaps in getConnectionInfo(). If that reports the placeholder too, onWifiChanged sets wifiInfo to null and clears the text and the tag, and Next shows the toast or the permission dialog. With the helpers, isUsableSsid returns false at both checks and the same path follows. An unquoted name, such as one the platform reports in hex form, passes through stripSsidQuotes unchanged, both before and after.

No other file needs to change. The helpers and the constant are private, and the public names REQUEST_PERMISSION and registerBroadcastReceiver keep their signatures. The bundle keys and values the waiting screen reads stay identical.

A test should pin four things. A quoted name shows and is sent without its quotes. An unquoted name shows and is sent as it is. An empty name, and one containing the placeholder, leaves wifiInfo null and the field and tag cleared. And the text in tv_wifi_ssid always equals the "ssid" value placed in the bundle. That last check is the guarantee this consolidation exists to protect.

@@ -50,6 +50,10 @@
      * onRequestPermissionsResult handles them the same way.
      */
     public static final int REQUEST_PERMISSION = 1;
+    /**
+     * Name WifiInfo reports when the real one cannot be read, for example without location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private TextView tv_wifi_support_tip;
     private EditText et_password;
     private TextView tv_wifi_ssid, btn_switch_wifi;
@@ -209,6 +213,25 @@
         return false;
     }
 
+    /**
+     * Whether a name reported by WifiInfo identifies a real network: it must be non-empty and must
+     * not contain the placeholder reported when the name cannot be read.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !ssid.contains(UNKNOWN_SSID);
+    }
+
+    /**
+     * WifiInfo reports a UTF-8 name wrapped in double quotes; for example "Home" with its quotes
+     * becomes Home, while an unquoted name is kept as it is.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public void registerBroadcastReceiver() {
         // for wifi connectivity
         IntentFilter filter = new IntentFilter();
@@ -232,8 +255,9 @@
     }
 
     private void onWifiChanged(WifiInfo info) {
-        // A placeholder name means no usable network is known, so it is handled like a null info.
-        if (info != null && (TextUtils.isEmpty(info.getSSID()) || info.getSSID().contains("<unknown ssid>"))) {
+        // An empty or placeholder name means no usable network is known, so it is handled like a
+        // null info.
+        if (info != null && !isUsableSsid(info.getSSID())) {
             info = null;
         }
         wifiInfo = info;
@@ -243,12 +267,7 @@
             tv_wifi_ssid.setText("");
             tv_wifi_ssid.setTag(null);
         } else {
-            String ssid = info.getSSID();
-            // WifiInfo reports a UTF-8 name wrapped in double quotes; for example "Home" with its
-            // quotes becomes Home, while an unquoted name is kept as it is.
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
+            String ssid = stripSsidQuotes(info.getSSID());
             tv_wifi_ssid.setText(ssid);
             // The tag keeps the name's bytes from ByteUtil next to the display text.
             tv_wifi_ssid.setTag(ByteUtil.getBytesByString(ssid));
@@ -304,13 +323,9 @@
             // Starts from a copy of this screen's arguments so the keys it received travel on; the
             // waiting screen reads deviceId from them.
             Bundle bundle = new Bundle(getArguments());
-            // The quotes are stripped again from wifiInfo itself rather than read back from
-            // tv_wifi_ssid.
-            String ssid = wifiInfo.getSSID();
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            bundle.putString("ssid", ssid);
+            // The name is taken from wifiInfo itself rather than read back from tv_wifi_ssid, with
+            // its quotes stripped the same way as for the display.
+            bundle.putString("ssid", stripSsidQuotes(wifiInfo.getSSID()));
             bundle.putString("bssid", wifiInfo.getBSSID());
             // When no password is chosen, the cleared field makes this an empty string.
             bundle.putString("password", et_password.getText().toString());
@@ -334,8 +349,7 @@
                     // or the placeholder, the WifiManager's current connection is asked instead.
                     if (intent.hasExtra(WifiManager.EXTRA_WIFI_INFO)) {
                         info = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                        String ssid = info.getSSID();
-                        if (TextUtils.isEmpty(ssid) || ssid.contains("<unknown ssid>")) {
+                        if (!isUsableSsid(info.getSSID())) {
                             info = wifiManager.getConnectionInfo();
                         }
                     } else {
